The exercise screen forgets its countdown whenever the system recreates it, for example after reclaiming it in the background or when a device setting such as font size changes. Someone with 20 seconds left gets the full 45 again, and a countdown they had paused starts running by itself. A recreated screen should pick up from the time that was left, and if the user had paused it, it should stay paused, show the time and bar where they stopped, and wait for "continue". A first opening should still start the full countdown straight away.

The countdown lives entirely in fields of the activity. `timeRemaining` begins at 0, is filled in by ticks, and is what the "continue" handler uses to build its timer. The pause state is a plain field too. None of this outlives the instance, so when Android destroys the screen and builds it again, the new object has no idea how far the user had got or whether they were paused.

The cause shows at the end of `onCreate`. It takes `duration*1000` as the length and starts a timer on it without looking at anything else. That is right for a first opening and wrong for a recreation, because the two look the same to this code. The screen offers ways out to other apps and screens, so being reclaimed while in the background is an ordinary event here and not an exotic one.

Take a user who pauses at 22500 ms. The display reads 22 and the bar stands at 22500/450, which is 50. If the screen is recreated now, the present lines build a 45000 ms timer and start it, so the bar goes back to about 100 and the time runs down with nobody exercising. With the new lines, `timeRemaining` comes back as 22500, the pause flag comes back as true, the display shows 22 and 50, and no timer is created.

Take next a countdown that is live at 12340 ms when the user leaves. The text is 12 and the progress is 27. Today a recreated screen gives them 45000 ms again, almost four times what was owed. Afterwards it starts a timer of 12340 ms, and the first tick carries on from roughly 12 and 27. Scaling stays correct because the progress is still divided by `duration*10`, the length of the whole exercise, and not by the shortened timer.

The instance state bundle is the right home for this. Preferences would also survive, but they would survive too much: a remainder from yesterday could leak into a new workout, and I would need rules for clearing it. The bundle belongs to one instance of the screen and is absent on a fresh opening, which is exactly the distinction `onCreate` needs. Two values are enough, the milliseconds left and whether the user had paused.

The pause value needs care, because `isPaused` has two meanings. Buttons set it when the user wants to stop, but `onStop` also uses it for a live countdown it halts itself, and records that case in `resumeOnStart`. Saving `isPaused` alone would turn every trip to the background into a user pause. So I save `isPaused && !resumeOnStart`, which is true only when the pause came from the user.

That expression also has to hold regardless of callback order, since older platform versions call `onSaveInstanceState` before `onStop` and newer ones call it after. For a live countdown saved before, `isPaused` is false and the result is false. Saved after, both fields are true and the result is again false. For a user pause, `onStop` skips its live branch, so `resumeOnStart` remains false and the result is true in either order.

In the early order a few more ticks can run between the save and the stop, so the stored time may be slightly larger than the time the screen last showed. That gives the user a fraction of a second back, which nobody will notice. Trying to correct it would mean recording wall-clock times, and I do not think the precision is worth the extra state.

Restoring adds a third situation in which the countdown may need starting, and the file already has the timer written out twice: once in `onCreate` and once in the "continue" handler, with the same tick body. I do not want the restored case to depend on the two copies staying alike. One method, `startCountdown`, can serve both, always working from `timeRemaining`, with `onCreate` responsible for putting the right value there first.

Having a single source for the length also closes a small gap. At present `timeRemaining` is 0 until the first tick, so a pause that lands before it, followed by "continue", asks for a timer of 0 ms, which would probably end the exercise at once. Once `onCreate` assigns 45000 before anything starts, the same sequence resumes with the full time.

The "continue" handler keeps its behaviour. It still clears the cancel flag before the timer starts, and the cancellation of an existing timer moves into `startCountdown`, ahead of building the new one, so two timers cannot tick together. The null check matters more now: on a screen restored as paused, `countDownTimer` really is null until "continue" is pressed. `onStop` is safe in that state, because its live branch requires `isPaused` to be false.

Drawing the text and bar becomes its own small method, `showTimeRemaining`, because a restored pause has no tick to do it. Ticks store the new value and then call it, so both routes use the same arithmetic. I call it directly from `onCreate` only for the paused case. When the countdown is started there, the first tick fills the display just as it does now, so a normal opening looks no different.

I considered restoring by setting `resumeOnStart` and letting `onStart` press "continue" for me. It would need less new code, but the handler speaks a cue, and that would sound on a recreated screen before the user has touched anything. It also does nothing for the paused case, which needs the opposite. Starting the timer directly from `onCreate` keeps recreation silent. An open closing dialog probably does not come back after recreation, but the pause it caused does, which is the part that matters.

Tests should recreate the activity in both states. Paused at 22500 ms, the new instance should show 22 with the bar at 50, still show that a second later, and resume from 22500 on "continue". Live at 12340 ms, it should run on from there and not from 45000. A first launch without a bundle should start at 45000, and going to the background and back without recreation should resume as before. It is also worth checking by hand how the animation behaves on a screen restored as paused, since I am leaving that alone.

@@ -60,8 +60,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last live tick. It stays 0 until the first tick runs, and
-     * "continue" restarts the countdown from this value.
+     * Milliseconds left as of the last live tick. onCreate sets it to the full exercise, or to the
+     * value saved before the screen was recreated, and every countdown starts from it.
      */
     private long timeRemaining  = 0;
     private CountDownTimer countDownTimer;
@@ -70,6 +70,11 @@
      * the user paused stays paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state keys that carry the countdown over when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Holds the subscription flags, kept apart from the default preferences that store the voice
      * and whistle switches.
@@ -248,36 +253,7 @@
                 isCanceled = false;
                 // Resuming cancels the old timer and builds a new one from the saved remaining
                 // time.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // Cancelling the existing timer first keeps two timers from ticking at the same
-                // time if "continue" is pressed while one is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture,countDownInterval){
-                    public void onTick(long millisUntilFinished){
-                        // Same tick logic as the initial timer: update the views while live,
-                        // otherwise cancel.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                            //change progressbar's progress
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            // Progress is millisUntilFinished / (duration * 10); with 45 s that is
-                            // 22500 / 450 = 50 at the halfway mark and 100 at the start.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else{
-                            cancel();
-                        }
-                    }
-                    public void onFinish(){
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Also runs when onStart triggers "continue" by code, so the cue is spoken after
                 // returning to the app too.
@@ -417,8 +393,44 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initial length: 45 * 1000 = 45000 ms, ticking every 100 ms.
-        long millisInFuture = duration*1000;
+        // Full length is 45 * 1000 = 45000 ms; a recreated screen goes on from what was left.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A countdown the user had paused only shows where it stopped and waits for "continue".
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the position of the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining/1000));
+
+        // With 45 s this is 22500 / 450 = 50 at the halfway mark and 100 at the start.
+        int progress = (int) (timeRemaining/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer for timeRemaining, ticking every 100 ms. Used for the first start, for a
+     * recreated screen and for "continue".
+     */
+    private void startCountdown() {
+        // Cancelling the existing timer first keeps two timers from ticking at the same time if
+        // "continue" is pressed while one is already running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        long millisInFuture = timeRemaining;
         long countDownInterval = 100;
 
         countDownTimer = new CountDownTimer(millisInFuture,countDownInterval){
@@ -426,14 +438,8 @@
                 // A tick that finds either flag set cancels this timer, which is how every pause
                 // path actually stops the countdown.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-
-
-                    //change progressbar's progress
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
                 else{
                     cancel();
@@ -464,6 +470,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also sets isPaused, and may run before or after this method; resumeOnStart tells
+        // its pause apart from one the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown that is still live gets auto-resume; an explicit pause or a cancel is
